A set of records can only grow or be emptied as a whole. When a record arrives whose key is already held, it is silently ignored, so the set keeps the stale values, and there is no operation for taking one record out by its key. Callers should be able to replace a record by key, remove one by key, and bring in all the records of another set with the incoming ones winning. Key order must survive all of this, and it must be clear who releases a record that leaves. Existing additions and lookups must behave as they do today.

The one-argument addDatoRegistro looks up the record and inserts only when the index comes back negative. If the key is already held, nothing happens: no exception, no return value, and the record that was there stays. That is a documented rule, since the Javadoc says an existing record is not added again, and it is reasonable for a first load. It is a poor fit for a refresh, because the newer values are discarded and the caller is never told.

The positional addDatoRegistro does not fill the gap. It inserts at whatever index it is given, so using it on a held key would leave two records with equal keys side by side, and its own comment warns that a wrong index makes later binary-search lookups unreliable. A caller who wants to update a record today has to find the index, go down to the inherited Vector methods and cast the result, and must know why that is safe.

Removal has the same problem. The inherited remove that takes an object compares with equals, so passing it a key string matches no record and simply returns false. The one that takes an index works, but only after a lookup and a check for a negative result. Since the class already treats the key as the way to reach a record, removal belongs at that level too.

I want three operations: reemplazaDatoRegistro, eliminaDatoRegistro and incorporaDatosRegistros, the last one for a whole set. All of them rest on the existing lookup, so there is still a single definition of what an equal key means. I add no second comparison of my own, which could drift away from the ordering the search uses.

The obvious alternative is to make addDatoRegistro overwrite. I reject it because its callers may rely on the first record winning, and the change would be silent. Giving it a boolean result is gentler, but that only reports the conflict and does not resolve it. A separate operation with its own name states the intention at the call and leaves existing additions alone.

Take a set holding A01, B02 and C03, and a new record with key B02. Today the lookup gives 1, the condition indice < 0 is false, and the old B02 remains. With the replacement operation the same lookup gives 1, the new record is written at index 1, and the old one is returned. For key B05 the lookup gives -3, so the insertion goes to index 2, exactly where addDatoRegistro puts it, and the result is null because nothing was displaced.

Writing at the found index is safe for the order precisely because the two records compare equal. Whatever stood correctly before and after the old one stands correctly around the new one. Removing an element cannot disturb the order of the rest either, so neither operation needs to sort anything.

The harder question is who releases the displaced record. The set's dispose goes through the records it holds, so one that has left is no longer reached by it. Disposing of it inside the replacement looks tidy, but a caller may well have obtained that same object earlier: the scroll document, for one, fetches records both by key and by index. Emptying an object somebody is still reading would be a nasty surprise, so I hand it back intact and say in the Javadoc that the receiver is now responsible for it.

That contract has one trap. If the caller passes the very object that is already stored, returning it would invite the caller to dispose of a record that is still in the set. In that case I return null, which is also the honest answer, because no record left. The same value then covers both situations where there is nothing to release.

For whole sets, copying references would leave the same records in two sets, and disposing of either would gut the other. So I move them instead. Each incoming record goes through the replacement; if nothing is displaced it is taken out of the source, and otherwise the displaced record takes its slot there. The source ends up with only the displaced records, still in order since each has the same key as the one it stands in for, and its own dispose can release them without touching the receiving set.

As an example, let the receiving set hold A01 and B02 and the source hold a newer B02 and C03. The loop runs from the end of the source: C03 is inserted at index 2 and leaves the source, then the newer B02 is written at index 1 and the old B02 goes to index 0 of the source. The result is A01, the newer B02 and C03 on one side, the old B02 alone on the other, and a return value of 1. Walking backwards matters, because removing an element shifts only those after it, which have already been handled.

Incorporating a set into itself needs an explicit answer. Every replacement would find its own object and return null, and the loop would then remove each record, emptying the set. I return 0 before the loop in that case. An empty source needs no special treatment: the loop does not run and its size, 0, is the result. As for cost, each new key is still one search plus one shifted insertion, the same as adding records singly. A linear merge would do better on very large sets, but it needs direct comparisons between records and a rebuilt vector, and I do not think that is worth it here.

All of this leans on the vector being sorted, and the positional insertion can break that. I leave its behaviour alone, because the scroll document passes it an index derived from a previous lookup and should get exactly that position. What I do correct is its parameter description, which speaks of where the datum is and says nothing about order. The class description should state the order and the release rule as well, and the description of dispose should say that records already withdrawn are not covered.

Tests should pin down replacing a held key and an absent one, checking size, order and the returned object in each case, and replacing a record with itself. Removal needs the first, a middle and the last key plus an absent one, with lookups of the remaining keys afterwards. For incorporation I would check the mixed example, the self case, and that disposing of the source leaves the receiving set's values readable. One last check should confirm that addDatoRegistro still keeps the existing record when the key repeats.

@@ -2,7 +2,14 @@
 import java.util.Vector;
 
 /**
- * Conjunto de datos de registros, un tipo de vector
+ * Conjunto de datos de registros, un tipo de vector.
+ *
+ * Los registros se mantienen ordenados de acuerdo a su llave, y toda operacion por llave (buscar,
+ * reemplazar, incorporar, eliminar) depende de ese orden.
+ *
+ * El conjunto libera con dispose() solo los registros que contiene en ese momento. Un registro que
+ * sale por reemplazo o por eliminacion se entrega sin liberar a quien hizo la llamada, que queda a
+ * cargo de el; al incorporar otro conjunto, los registros sustituidos quedan en ese otro conjunto.
  */
 public class CDatosRegistros extends Vector{
 
@@ -19,6 +26,8 @@
 
 	/**
 	 * Agrega un registro al arreglo, en caso de ya existir no lo agrega.
+	 * El registro existente se conserva tal cual; para poner el nuevo en su lugar se usa
+	 * reemplazaDatoRegistro.
 	 *
 	 * @param  pCDatoRegistro CDatoRegistro
 	 */
@@ -33,16 +42,74 @@
 
 
 	/**
+	 * Pone un registro en el lugar del que tiene su misma llave; si no hay ninguno, lo agrega en la
+	 * posicion que le corresponde.
+	 *
+	 * El registro sustituido sale del conjunto sin liberarse, ya que alguien puede tenerlo en uso.
+	 * Quien llama debe invocar su dispose() cuando ya no se necesite.
+	 *
+	 * @param  pCDatoRegistro CDatoRegistro
+	 * @return el registro sustituido, null si ningun registro salio del conjunto
+	 */
+	public CDatoRegistro reemplazaDatoRegistro(CDatoRegistro pCDatoRegistro){
+		int indice = getIndiceDatoRegistro(pCDatoRegistro);
+		if (indice < 0){
+			add(-(indice+1), pCDatoRegistro);
+			return null;
+		}
+
+		// The new record compares equal to the one it displaces, so writing it at the same index
+		// keeps the vector sorted.
+		CDatoRegistro sustituido = (CDatoRegistro)set(indice, pCDatoRegistro);
+		// When the same object was already stored, returning it would invite the caller to dispose
+		// of a record that is still in the set.
+		return (sustituido == pCDatoRegistro ? null : sustituido);
+	}//end reemplazaDatoRegistro
+
+
+	/**
 	 * Agrega un registro en la posicion especificada en el arreglo.
 	 *
 	 * @param  pCDatoRegistro CDatoRegistro
-	 * @param  pIndice      indice del registro para indicar en donde esta el dato
+	 * @param  pIndice      posicion en donde se inserta el registro; debe conservar el orden por
+	 *                      llave, del que dependen las busquedas, los reemplazos y las
+	 *                      eliminaciones
 	 */
 	public void addDatoRegistro(CDatoRegistro pCDatoRegistro, int pIndice){
 		// This inserts without searching. An index that breaks the order makes every later
 		// binary-search lookup unreliable.
 		add(pIndice, pCDatoRegistro);
 	}//end addDatoRegistro
+
+
+	/**
+	 * Incorpora los registros de otro conjunto. En caso de repetirse una llave queda el registro que
+	 * llega, y el que estaba pasa al otro conjunto.
+	 *
+	 * Los registros se mudan, no se comparten: al terminar, el otro conjunto contiene solo los
+	 * registros sustituidos, asi que su dispose() no afecta a los que quedaron en este.
+	 *
+	 * @param  pCDatosRegistros conjunto del que se toman los registros
+	 * @return numero de registros sustituidos
+	 */
+	public int incorporaDatosRegistros(CDatosRegistros pCDatosRegistros){
+		// Every record is already here, and the loop below would take them all out.
+		if (pCDatosRegistros == this)
+			return 0;
+
+		// Going backwards keeps the pending indexes valid when a record is taken out.
+		for (int indice = pCDatosRegistros.size() - 1; indice >= 0; indice--){
+			CDatoRegistro sustituido =
+				reemplazaDatoRegistro(pCDatosRegistros.getDatoRegistro(indice));
+			// A displaced record has the same key as the one that came in, so it can take its slot
+			// without breaking the order of the other set.
+			if (sustituido == null)
+				pCDatosRegistros.remove(indice);
+			else
+				pCDatosRegistros.set(indice, sustituido);
+		}
+		return pCDatosRegistros.size();
+	}//end incorporaDatosRegistros
 
 
   /**
@@ -74,6 +141,22 @@
 
 
   /**
+   * Retira del conjunto el registro que tiene la llave.
+   *
+   * El registro se entrega sin liberar; quien llama debe invocar su dispose() cuando ya no se
+   * necesite.
+   *
+   * @param pLlave llave del registro.
+   * @return el registro retirado, null si no encontro la llave
+   */
+	public CDatoRegistro eliminaDatoRegistro(String pLlave){
+    int indice = getIndiceDatoRegistro(pLlave);
+    // Taking one record out leaves the rest in order, so no sorting is needed.
+    return (indice < 0 ? null : (CDatoRegistro)remove(indice));
+	}//end eliminaDatoRegistro
+
+
+  /**
    * Obtiene el valor de la propiedad del campo a partir de la llave del registro e indice del campo.
    *
    * @param pLlave llave del registro.
@@ -141,6 +224,8 @@
 
   /**
    * Elimina el conjunto de datos de los registros.
+   * Solo libera los registros que siguen en el conjunto; los que ya salieron por reemplazo o por
+   * eliminacion quedan a cargo de quien los recibio.
    */
   public void dispose(){
     //ciclar por todos los registros y eliminar su contenido
